Saving a doodle always produces a JPEG at quality 100, and the image is always registered with the media library as "image/jpeg". A transparent drawing therefore loses its alpha channel, and there is no way to trade size for quality. Callers should be able to pick the compression format (JPEG, PNG or WebP) and the quality when saving, and an image they register themselves should get a MIME type that matches its real format. Quality values that the encoder would reject should fail at once on the caller's thread. Existing calls must keep today's behaviour.

Today the public saveBitmap takes a bitmap, a folder, a file name, a context, a notification flag and a listener. It starts a background thread that creates the folder and a .nomedia marker, then hands off to the private saveBitmap. That method calls compress with Bitmap.CompressFormat.JPEG and a quality of 100, closes the stream, optionally calls addImage, and reports the absolute path. The private addImage puts the literal "image/jpeg" into ImageColumns.MIME_TYPE. Format, quality and MIME type are fixed in two separate places, and none of them can be set from outside.

For a doodle this is a real gap. The strokes are often drawn over transparent areas, and JPEG has no alpha channel, so whatever was transparent is flattened when the file is written. Quality 100 JPEG is also the largest JPEG the encoder can produce. A caller who wants a PNG to keep transparency, or a smaller lossy file, cannot get either. Even if a caller wrote a PNG by some other route and then called addImage(context, path), the media row would still claim "image/jpeg".

The fix is to thread a format and a quality through the save path and derive the MIME type from the format. I will add an overload of the public saveBitmap that takes a Bitmap.CompressFormat and an int quality before the listener. The existing six-argument saveBitmap becomes a one-line delegate that passes JPEG and a new DEFAULT_QUALITY constant of 100. The call in the doodle fragment passes a bitmap, a path, a name, an activity, a boolean and a lambda listener. It resolves to the six-argument overload exactly as before and still gets a quality-100 JPEG registered as "image/jpeg".

The private saveBitmap gains the same two parameters. It passes them to compress and passes the matching MIME type to addImage. Its arity becomes seven, while the new public overload has eight, so the two cannot be confused at the call inside the thread lambda. The lambda captures format and quality as final parameters, just as it already captures the listener.

For the MIME type I am adding a small private getMimeType(Bitmap.CompressFormat). It returns "image/png" for PNG, "image/webp" for any constant whose name starts with WEBP, and "image/jpeg" otherwise. I match on the name instead of listing WEBP_LOSSY and WEBP_LOSSLESS by constant, so the helper compiles against older platform levels where those constants do not exist and still maps them correctly on newer ones.

addImage(Context, String) is public, so its signature stays. It becomes a delegate to a new public addImage(Context, String, String mimeType) with the JPEG type, so anyone calling it today still registers "image/jpeg". The three-argument form holds the old body: it splits the name at the last dot and forwards everything, now including the MIME type, to the private addImage. The private addImage gets a mimeType parameter and puts it into ImageColumns.MIME_TYPE in place of the literal. The orientation, date, size and location handling around it do not change.

I considered inferring the format from the file name's extension instead of adding a parameter. The addImage path already splits on the last dot, so the code hints at that. But the name comes from the caller and is only a label. The encoder needs an explicit format and quality either way, and a quality cannot be read from a name. So the format is explicit, and the MIME type follows from what was actually encoded. I am deliberately not renaming the file to match the format. The listener reports file.getAbsolutePath(), callers probably rely on that being the path they asked for, and the fragment builds its own picName. The javadoc will say that the extension should match the format.

Validation is the other choice. compress throws IllegalArgumentException for a quality outside 0 to 100. Today that cannot happen, because 100 is hard-coded. With a caller-supplied value it would throw on the worker thread inside the try block, be logged as "saveBitmap fail", and the listener would simply never fire. So the new public overload checks the quality range and a null format before starting the thread, and throws IllegalArgumentException to the caller. This is not a general null guard. It covers only the two new inputs, and only because a failure on the worker would otherwise be silent.

Two examples make the difference concrete. Take the fragment's call with a transparent 1080x1920 bitmap, a picName ending in .jpg and the album flag true. Today it writes a quality-100 JPEG without alpha and inserts a row with "image/jpeg". After the change it does exactly the same, through the delegate. Now take a new call with Bitmap.CompressFormat.PNG, quality 100 and a name ending in .png. It writes a PNG that keeps the alpha channel, getMimeType gives "image/png", and that type goes into the media row. The listener still receives the absolute path. A call with quality 150 throws IllegalArgumentException with the text "quality must be between 0 and 100: 150" before any folder or .nomedia file is created.

There are a few edge cases. PNG is lossless and the encoder ignores quality, so any value in range is accepted and has no effect. Quality 0 is valid and produces the smallest lossy file. A caller who passes PNG with a .jpg name gets a PNG file with a .jpg name and an "image/png" row. I am leaving that mismatch to the caller and documenting it rather than guessing. The public three-argument addImage does not check its mimeType. A null would simply be put into the row, which matches how the other values are handled there.

Comments need mending. The class header says the private saveBitmap "writes the JPEG", and the comment above compress says the format is JPEG "as the .jpg name and the MIME type that addImage registers say". Both become false for the new overload, so the header will describe the chosen format with JPEG at 100 as the default, and the inline comment will say that the MIME type follows the format. The addVideo path is untouched, since video has its own container type.

A test should pin that the six-argument saveBitmap still yields JPEG at quality 100 with "image/jpeg". It should check that getMimeType maps PNG, JPEG and WEBP to the expected strings. It should check that quality -1 and 101, and a null format, throw before a thread is started. It should also check that the single-path addImage still registers "image/jpeg".

@@ -2,7 +2,9 @@
  * Bitmap helpers for rotating, down-sampled decoding, saving as JPEG, registering images and
  * videos with MediaStore, and turning a Drawable into a Bitmap. The public saveBitmap runs on a
  * background thread: it creates the target folder and a .nomedia marker, then calls the private
- * saveBitmap, which writes the JPEG, optionally registers it through addImage and reports the
+ * saveBitmap, which compresses the bitmap in the chosen format (JPEG at quality 100 unless the
+ * caller asks otherwise), optionally registers it through addImage under the matching MIME type
+ * and reports the
  * absolute path to the listener. decodeSampledBitmapFromByte uses calculateInSampleSize, which
  * rounds the result of computeInitialSampleSize. The only state is a set of constant fields.
  */
@@ -45,6 +47,11 @@
      */
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
     private static final Uri STORAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    /**
+     * Quality used by the saveBitmap overload that takes no format; the highest value compress
+     * accepts.
+     */
+    private static final int DEFAULT_QUALITY = 100;
     /**
      * Built once when the class loads: the external storage root, then DCIM, then Camera. It ends
      * with a separator so a file name can be appended directly.
@@ -214,6 +221,34 @@
      */
     public static void saveBitmap(final Bitmap screenShot, final String path,
                                   final String fileName, final Context context, boolean showNotification, IDoodleSaveListener listener) {
+        saveBitmap(screenShot, path, fileName, context, showNotification, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, listener);
+    }
+
+    /**
+     * 按指定格式和质量异步保存图片
+     * <p>
+     * The file name is used as given, so its extension should match the format.
+     *
+     * @param screenShot
+     * @param path
+     * @param fileName
+     * @param context
+     * @param showNotification
+     * @param format           compression format; also decides the registered MIME type
+     * @param quality          0 to 100, ignored by lossless formats such as PNG
+     * @param listener
+     */
+    public static void saveBitmap(final Bitmap screenShot, final String path,
+                                  final String fileName, final Context context, boolean showNotification,
+                                  final Bitmap.CompressFormat format, final int quality, IDoodleSaveListener listener) {
+        // Checked here so a bad value fails on the caller's thread instead of being logged on the
+        // worker with the listener never called.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // The thread is started and not kept, so callers learn of success only through the
         // listener. The listener runs on this worker thread and is not called on failure.
         new Thread(() -> {
@@ -223,7 +258,7 @@
                 file.getParentFile().mkdirs();
             }
             createNoMediaFile(path);
-            saveBitmap(screenShot, file, context, showNotification, listener);
+            saveBitmap(screenShot, file, context, showNotification, format, quality, listener);
         }).start();
     }
 
@@ -246,17 +281,18 @@
         }
     }
 
-    private static void saveBitmap(Bitmap bitmap, File file, Context context, boolean showNotification, IDoodleSaveListener listener) {
+    private static void saveBitmap(Bitmap bitmap, File file, Context context, boolean showNotification,
+                                   Bitmap.CompressFormat format, int quality, IDoodleSaveListener listener) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // JPEG, as the .jpg name and the MIME type that addImage registers say.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The chosen format; addImage registers the MIME type that matches it.
+            bitmap.compress(format, quality, fos);
             // The stream is closed before addImage so the file is complete when its length is
             // read. The finally block closes it again.
             fos.close();
             if (showNotification) {
-                addImage(context, file.getAbsolutePath());
+                addImage(context, file.getAbsolutePath(), getMimeType(format));
             }
             // Reached only if every earlier step succeeded. Any exception, including one thrown by
             // addImage, is only logged.
@@ -270,6 +306,17 @@
     }
 
     public static void addImage(Context context, String path) {
+        addImage(context, path, getMimeType(Bitmap.CompressFormat.JPEG));
+    }
+
+    /**
+     * 以指定的MIME类型把图片加入媒体库
+     *
+     * @param context
+     * @param path
+     * @param mimeType MIME type stored in the media row, for example image/png
+     */
+    public static void addImage(Context context, String path, String mimeType) {
         File image = new File(path);
         String name = image.getName();
         // The name must contain a dot. For shot.jpg, pos is 4, title is shot and displayName
@@ -279,12 +326,12 @@
         String displayName = title + name.substring(pos, name.length());
         // The date is the current time and there is no location. new int[1] supplies an
         // orientation of 0.
-        addImage(context, title, System.currentTimeMillis(), null, image.getParent(), displayName, new int[1]);
+        addImage(context, title, System.currentTimeMillis(), null, image.getParent(), displayName, new int[1], mimeType);
     }
 
     private static void addImage(Context context, String title,
                                  long date, Location location, String directory, String filename,
-                                 int[] degree) {
+                                 int[] degree, String mimeType) {
         File file = new File(directory, filename);
 
         long fileLength = file.length();
@@ -294,7 +341,7 @@
         values.put(ImageColumns.TITLE, title);
         values.put(ImageColumns.DISPLAY_NAME, filename);
         values.put(ImageColumns.DATE_TAKEN, date);
-        values.put(ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(ImageColumns.MIME_TYPE, mimeType);
         values.put(ImageColumns.ORIENTATION, degree[0]);
         values.put(ImageColumns.DATA, file.getAbsolutePath());
         values.put(ImageColumns.SIZE, fileLength);
@@ -357,6 +404,23 @@
         if (BuildConfig.hasQ()) {
             FileOperationUtils.copyFile(videoPath, uri, resolver, null);
         }
+    }
+
+    /**
+     * 根据压缩格式返回对应的MIME类型
+     *
+     * @param format 压缩格式
+     * @return MIME类型
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Matched by name so the lossy and lossless WEBP variants map here too.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
